Adding several items to favorites at once is fragile. Conflicts with existing favorites are collected and offered for overwrite. Any other failure, however, stops the whole pass at that item: the items after it are never tried, and the user sees only a generic error toast.

In a multi-item pass, an item that fails for an ordinary reason should be skipped and the remaining items still uploaded. The final alert should name the items that could not be added, next to the existing overwrite offer for conflicts.

Session errors and out-of-capacity should still stop the pass. Adding a single favorite should behave exactly as today.

When a batch of favorites is created, CreateFavoritesThread uploads one shortcut per item in order. A 409 puts the item into mExsitList and appends its display line under KEY_EXSIT in errFileMap, and the loop moves on. Any other nonzero result posts run_send_procErrFinished and returns at once. So one transient failure, for example a 500 on the second of ten items, leaves the first item uploaded and the other eight never attempted. The user gets only the error handler's toast, which does not say which item failed or that the rest were skipped.

The lock and unlock batch in ChangeFileInfoThread already handles this better. A multi-file run aborts only on 401 or 406. Other failures are collected as lineBegin plus the display name, and the finished handler shows them in an alert. Favorites should work the same way, because the user picked the items together and expects as many of them as possible to be added.

For storage I reuse errFileMap under a second key rather than adding another field or reusing strLockFaildName. errFileMap is already recreated at the start of every favorites run, so an overwrite retry starts clean. It is already what run_send_procFinished reads for non-lock actions. strLockFaildName belongs to ChangeFileInfoThread, which resets it, and the finished handler reads it only for actions 10 and 11. Mixing favorites data into it would tie the two flows together. A new KEY_FAILED constant sits next to KEY_EXSIT. The comment on KEY_EXSIT claims it is the only key ever stored, so that comment has to be rewritten to describe both keys.

Deciding which codes still abort needs care. 401 and 406 are what the lock batch treats as fatal, and the same applies here: once the session is gone, every later upload fails too, and listing ten identical failures would be noise. I also abort on 507. An over-capacity answer means later shortcuts almost certainly cannot be stored either, and the error handler already has a dedicated message for 507 that the user should see. I put these three codes in a small private predicate so the loop reads clearly and the list lives in one place with its explanation.

A single-item pass keeps today's behaviour exactly: any non-409 failure still goes to run_send_procErrFinished. That handler gives specific toasts for 404, 507, 4092 and 4093 and otherwise calls comErrorToast. For one item, that is more useful than an alert listing that same item. The condition is mFilesList.size() == 1, the same test ChangeFileInfoThread uses. This matters for the overwrite retry. If only one item conflicted, the retry is a one-item pass, and a failure there still shows the specific toast.

The 409 bookkeeping now goes through a small append helper shared by both keys. It puts the StringBuffer on first use and appends afterwards, just as the inline code did for KEY_EXSIT. The existing comment above that block, about the conflicting item being kept for the overwrite retry, stays true.

The else branch of run_send_procFinished currently assumes a non-empty map holds KEY_EXSIT and calls toString on it unconditionally. With a second key, a pass that has failures but no conflicts would throw there. So that branch has to build the message from whichever keys are present. If KEY_FAILED exists, it starts with ResouceValue.serverError(mActionId) as a header, followed by a newline and the collected lines. This call already produces the server-error text for a given action elsewhere in the file, so no new text is needed. If KEY_EXSIT exists, it appends confOverWriteMsg with a blank line between the two sections. alertconfDialog is then called with isExisted true only when conflicts are present.

alertconfDialog shows the overwrite button only when mActionId is 8 and isExisted is true. So a failures-only alert gets a single OK, and a mixed alert offers overwrite for the conflicts. The overwrite click still calls commCreateFavorites(mExsitList), so only the conflicting items are resubmitted, never the failed ones. I update the comment there to say so, because a reader might otherwise expect failed items to be retried as well.

Here is an example with three favorites a, b and c, where b's upload returns 500. Today a is uploaded, the loop returns, and the error handler runs comErrorToast(500, 8); c is never tried and the listener is not called. With the new lines, a and c are uploaded and b's display line goes under KEY_FAILED. The loop completes and posts run_send_procFinished, which calls the listener and then shows the favorites alert: the server-error header, then lineBegin followed by b's favorite name, with a single OK button.

Now suppose the same three items, but c already exists. The alert holds the failure section for b, a blank line, and the overwrite confirmation naming c. Pressing overwrite resubmits only c, with upType "0".

One caller-visible difference is the listener. Before, a mid-batch non-409 failure never reached it, because run_send_procErrFinished does not call it except for lock 409. Now a batch that continues past a failure ends in run_send_procFinished. That calls the listener with result, which the handler's documentation already describes as the last file's code. If the last item succeeded the listener gets 0; if the last item itself failed, it gets that code. The views that register a listener around commCreateFavorites probably use it to refresh their lists. Refreshing after a partly successful pass is what they need, since some new favorites now exist. The task statement says the remaining items are uploaded and listed, and this notification follows from that.

There are a few edge cases. If an abort code arrives after some items were already recorded as failed or conflicting, the error handler runs and the earlier entries are not shown. This matches how earlier conflicts are dropped today on an abort, and the abort message takes priority. The 410 recovery path is unchanged: its retried result feeds into the same classification, so a second failure there is listed, or aborts if it is one of the three codes. Offline favorites go through OfflineService.addOffLineFav, and their result codes are classified the same way as network ones.

A test should check several cases. A three-item pass with a middle 500 should attempt all three items and produce an alert containing only the middle name. A pass with a 401 on the second item should stop after two calls and reach the error handler. A pass with one failure and one conflict should produce a combined alert whose overwrite button resubmits only the conflicting item. A one-item pass returning 500 should still go to comErrorToast with action 8.

The class-level behaviour of the other operations does not change. Rename, create-folder and lock flows never put anything under the new key, and the lock branch of run_send_procFinished is left alone. The CreateFavoritesThread documentation, which says any other nonzero code ends the run, has to be rewritten to describe the new rules.

@@ -39,10 +39,12 @@
 
 public class FileRenameThread {
     /**
-     * Key in errFileMap under which the display names of favorites rejected with 409 (already
-     * existing) are gathered; it is the only key ever stored.
+     * Keys in errFileMap. KEY_EXSIT gathers the display names of favorites rejected with 409
+     * (already existing). KEY_FAILED gathers the display names of favorites that failed with any
+     * other non-aborting code in a multi-item pass that went on to the next item.
      */
     private static final String KEY_EXSIT = "Exsit";
+    private static final String KEY_FAILED = "Failed";
     private Context mContext = null;
     private ProgressDialog m_dlgProg = null;
     /**
@@ -75,6 +77,10 @@
      * "1".
      */
     private String upType = "1";
+    /**
+     * Display lines collected by the favorites pass, grouped under KEY_EXSIT and KEY_FAILED.
+     * CreateFavoritesThread recreates it at the start of every run.
+     */
     private HashMap<String, StringBuffer> errFileMap = null;
     /**
      * Favorites that got 409 in the current pass; the overwrite button resubmits exactly these.
@@ -198,14 +204,26 @@
                 }
             } else {
                 // For other actions only the favorites pass fills errFileMap. An empty map means
-                // every upload succeeded, and a non-empty one holds only KEY_EXSIT, which becomes
-                // an alert offering overwrite.
+                // every upload succeeded. KEY_FAILED lists items skipped after a failure in a
+                // multi-item pass, and KEY_EXSIT lists conflicts; both go into one alert, which
+                // offers overwrite only when conflicts exist.
                 if (errFileMap == null || errFileMap.size() == 0) {
                     // all ok
                 } else {
+                    StringBuffer message = new StringBuffer();
+                    StringBuffer sbFailed = errFileMap.get(KEY_FAILED);
+                    if (sbFailed != null) {
+                        message.append(ResouceValue.serverError(mActionId));
+                        message.append("\n" + sbFailed);
+                    }
                     StringBuffer sbMsg = errFileMap.get(KEY_EXSIT);
-                    String strMessage = ResouceValue.confOverWriteMsg(mContext, sbMsg.toString());
-                    alertconfDialog(strMessage, true);
+                    if (sbMsg != null) {
+                        if (message.length() > 0) {
+                            message.append("\n\n");
+                        }
+                        message.append(ResouceValue.confOverWriteMsg(mContext, sbMsg.toString()));
+                    }
+                    alertconfDialog(message.toString(), sbMsg != null);
                 }
             }
         }
@@ -353,6 +371,26 @@
     }
 
     /**
+     * Codes that stop a multi-item favorites pass instead of being listed: 401 and 406, which the
+     * lock batch also treats as fatal, and 507, since no later upload could be stored either.
+     */
+    private boolean isFavoritesAbortCode(int code) {
+        return code == 401 || code == 406 || code == 507;
+    }
+
+    /**
+     * Appends one display line under key in errFileMap, creating the entry on first use.
+     */
+    private void addErrFileName(String key, StringBuffer sbFileName) {
+        StringBuffer sbNames = errFileMap.get(key);
+        if (sbNames == null) {
+            errFileMap.put(key, sbFileName);
+        } else {
+            sbNames.append(sbFileName);
+        }
+    }
+
+    /**
      * Serializes the favorite as UTF-8 XML: a FavoriteInfo root holding linkType, owner, and
      * linkFullPath as CDATA, plus resourceUrl for files. If serialization throws, the method
      * returns an empty string and that empty payload is still uploaded.
@@ -456,9 +494,11 @@
     }
 
     /**
-     * Uploads one shortcut per item in order. A 409 is recorded and the loop continues. Any other
-     * nonzero code posts the error handler and ends the run, leaving the earlier uploads in place.
-     * Only a loop that completes posts the finished handler.
+     * Uploads one shortcut per item in order. A 409 is recorded and the loop continues. With a
+     * single item, any other nonzero code posts the error handler and ends the run. With several
+     * items, 401, 406 and 507 do the same, leaving the earlier uploads in place, while other codes
+     * are recorded under KEY_FAILED and the loop continues. Only a loop that completes posts the
+     * finished handler.
      */
     private class CreateFavoritesThread extends Thread {
 
@@ -530,14 +570,16 @@
                 // appended under KEY_EXSIT.
                 if (result == 409) {
                     mExsitList.add(addItem);
-                    if (!errFileMap.containsKey(KEY_EXSIT)) {
-                        errFileMap.put(KEY_EXSIT, sbFileName);
-                    } else {
-                        errFileMap.get(KEY_EXSIT).append(sbFileName);
+                    addErrFileName(KEY_EXSIT, sbFileName);
+                } else if (result != 0) {
+                    // A single favorite, or a code that would fail every later upload as well,
+                    // still stops the pass and goes to the error handler with its own message.
+                    if (mFilesList.size() == 1 || isFavoritesAbortCode(result)) {
+                        m_notify_handler.post(run_send_procErrFinished);
+                        return;
                     }
-                } else if (result != 0) {
-                    m_notify_handler.post(run_send_procErrFinished);
-                    return;
+                    // Otherwise the item is listed for the final alert and the rest go on.
+                    addErrFileName(KEY_FAILED, sbFileName);
                 }
             }
             m_notify_handler.post(run_send_procFinished);
@@ -776,7 +818,8 @@
                             // restart
                             mFilesList.clear();
                             // The earlier favorites list is emptied, and only the conflicting
-                            // items are resubmitted through commCreateFavorites.
+                            // items are resubmitted through commCreateFavorites; items listed
+                            // as failed are not retried.
                             commCreateFavorites(mExsitList);
                         }
                     });
